The device record keeps the light colour, the second colour page's colour and the mix page's top and bottom colours as separate signed bytes. Code that wants to show or store one of them must read three public fields, mask each and join them, and a missed mask silently gives a wrong colour for any component above 127. The record should let callers read and set each of these four colours as one ordinary opaque Android colour value. Transparency is not kept. The existing fields, byte setters and stored values must stay as they are.

The record holds colours in the form the device exchanges them, one signed byte per component. That suits the protocol code, which assigns fields such as lightG and lightB straight from the reply buffer. It suits nobody who wants a colour. The comment above the colour setters says it openly: only setters exist for the colour, top and down bytes, so reading any of them goes through the public fields.

The trap is the sign. The comment on the byte fields already explains that 200 is stored as -56 and comes back as 200 only when masked with 0xFF. So the knowledge needed to read a colour correctly lives in a comment here, while the work has to be repeated by every reader. Three fields, three masks and two shifts per colour leave plenty of room for a slip, and the compiler accepts every wrong version.

A concrete case shows how the slip looks. Take the second colour page with red 16, green 200 and blue 32, so the fields hold 16, -56 and 32. If a caller joins them without masks, -56 shifted left by 8 is 0xFFFFC800, and its sign bits flood the red component. The joined value is 0xFFFFC820, which is red 255, green 200, blue 32: a warm yellow instead of a green. Nothing throws, and colours whose components all stay at 127 or below look fine.

With the masking done in the record, the same three bytes give 0xFF10C820 from getColorPageColor. The red component is 16 again, green is 200, blue is 32, and the top byte is 255. That is the correct colour and it can go to an Android view or paint as it stands.

The record is the right place for this because it owns the fields and already documents how they must be read. A helper beside the screens would still need the caller to pick the right three bytes in the right order, and mixing up topGreen and downGreen is as easy as forgetting a mask. A getter per colour closes both gaps, since the caller names the colour and never touches the components.

I considered adding plain byte getters for the colour, top and down bytes, since their absence is what the existing comment points at. They would only move the problem: a getter returning -56 needs the same mask as a field holding -56. Changing the field types to int would remove the sign issue, but callers assign and read these fields as bytes, and the database adapter binds fields of this model directly, so that would break far more than it mends.

For the format I settle on the usual packed Android int, with alpha in the top byte, then red, green and blue. The getters always set alpha to 255. Returning only the lower 24 bits would look neater in a test, but used as an Android colour it would be fully transparent, and the caller would have to add the alpha again.

The setters go the other way: they take a packed colour and store its three components. A cast to byte keeps the low eight bits, so shifting by 16, 8 or 0 and casting is enough, with no masks on that side. The alpha of the argument is dropped, because the record has no field for it in any of the four colours. Setting the top colour to 0x80FF8000 stores -1, -128 and 0, and reading it back gives 0xFFFF8000. The comments on the setters should say this, since it is the one case where a colour does not come back exactly as given.

There are four colours to cover: the light colour, the second colour page's colour, and the top and bottom of the mix page. I name the last two after their fields, so the bottom colour is the down colour in the code, and the comment says which part of the page it is. That keeps a reader who knows setDownRed from hunting for a second vocabulary.

I deliberately leave the record's plain red, green and blue fields out. Their names suggest a fifth colour, but the light mode controller switches on lightSetting.getRed(), which looks like a mode choice rather than a colour component. If that object is this record, as seems probable, packing those three would produce a colour that means nothing. It is better to offer no accessor than one that invites misuse.

The packing and splitting go into small private static helpers at the end of the class. With four getters and four setters, repeating the shifts would bring back the very risk I want to remove, only inside one file. With helpers, the arithmetic stands once and each public method is just a list of the fields it uses, which is easy to check by eye.

Compatibility is simple. No field is renamed, retyped or added, and the byte setters keep storing exactly what they are given, so code that assigns or reads single bytes behaves as it does now. The new setters write through to the same public fields, so a colour set as a whole is immediately there for anyone reading the bytes. Nothing new needs to be stored either, since the packed value is always computed. As before, saving the model remains the caller's job.

Two comments need care. The one claiming that reading the colour, top and down bytes always goes through the public fields stops being the whole truth, so it has to say that this holds for the single bytes and for colorMode, while whole colours have their own accessors. The comment on signed bytes should mention that the whole-colour getters do the masking. I also want the declaration of the colour bytes to point readers to the accessors.

A test should pin the sign handling first: bytes 16, -56 and 32 must read as 0xFF10C820, for each of the four colours, with different values in each so that a swapped field shows up. It should check that setting 0x80FF8000 stores -1, -128 and 0 and reads back opaque, and that setting the top colour leaves the down bytes alone. Finally, a fresh record reads as 0xFF000000, opaque black. A record therefore cannot tell an unset colour from a chosen black, which is already true of the three zero bytes.

@@ -24,7 +24,8 @@
 
     /**
      * Each byte field is a signed Java byte from -128 to 127; a value above 127 such as 200 is
-     * stored as (byte) 200 = -56 and comes back as 200 only when read as -56 & 0xFF.
+     * stored as (byte) 200 = -56 and comes back as 200 only when read as -56 & 0xFF. The
+     * whole-colour getters (light, colour page, top and down) do that masking themselves.
      */
     public byte volume;
     //帧率
@@ -209,7 +210,11 @@
     public byte threeModeType;
     public byte colorMode;
 
-    /** The second colour page's colour, and the mix page's top and bottom colours. */
+    /**
+     * The second colour page's colour, and the mix page's top and bottom colours, one signed byte
+     * per component. To read or write one of them as a whole colour, use getColorPageColor,
+     * getTopColor and getDownColor and their setters.
+     */
     public byte colorRed, colorGreen, colorBlue;
     public byte topRed, topGreen, topBlue;
     public byte downRed, downGreen, downBlue;
@@ -226,6 +231,23 @@
     }
 
     /**
+     * Returns lightR, lightG and lightB as one opaque Android colour (0xFFRRGGBB).
+     */
+    public int getLightColor() {
+        return packColor(lightR, lightG, lightB);
+    }
+
+    /**
+     * Splits an Android colour into lightR, lightG and lightB. The alpha of the colour is not
+     * kept.
+     */
+    public void setLightColor(int color) {
+        this.lightR = redPart(color);
+        this.lightG = greenPart(color);
+        this.lightB = bluePart(color);
+    }
+
+    /**
      * Returns musicType under the name sound light mode.
      */
     public byte getSoundLightMode() {
@@ -237,8 +259,10 @@
     }
 
     /**
-     * Only setters exist for colorMode and for the colour, top and down bytes that follow, so
-     * reading any of them goes through the public fields.
+     * Only setters exist for colorMode and for the single colour, top and down bytes that follow,
+     * so reading one of those bytes goes through the public fields. The three bytes of a colour
+     * can also be read and written together, as a whole colour, through the accessors that stand
+     * after each group of setters.
      */
     public void setColorMode(byte colorMode) {
         this.colorMode = colorMode;
@@ -256,6 +280,24 @@
         this.colorBlue = colorBlue;
     }
 
+    /**
+     * Returns the second colour page's colour, held in colorRed, colorGreen and colorBlue, as one
+     * opaque Android colour (0xFFRRGGBB).
+     */
+    public int getColorPageColor() {
+        return packColor(colorRed, colorGreen, colorBlue);
+    }
+
+    /**
+     * Splits an Android colour into colorRed, colorGreen and colorBlue. The alpha of the colour is
+     * not kept.
+     */
+    public void setColorPageColor(int color) {
+        this.colorRed = redPart(color);
+        this.colorGreen = greenPart(color);
+        this.colorBlue = bluePart(color);
+    }
+
     public void setTopRed(byte topRed) {
         this.topRed = topRed;
     }
@@ -268,6 +310,24 @@
         this.topBlue = topBlue;
     }
 
+    /**
+     * Returns the mix page's top colour, held in topRed, topGreen and topBlue, as one opaque
+     * Android colour (0xFFRRGGBB).
+     */
+    public int getTopColor() {
+        return packColor(topRed, topGreen, topBlue);
+    }
+
+    /**
+     * Splits an Android colour into topRed, topGreen and topBlue. The alpha of the colour is not
+     * kept.
+     */
+    public void setTopColor(int color) {
+        this.topRed = redPart(color);
+        this.topGreen = greenPart(color);
+        this.topBlue = bluePart(color);
+    }
+
     public void setDownRed(byte downRed) {
         this.downRed = downRed;
     }
@@ -279,4 +339,48 @@
     public void setDownBlue(byte downBlue) {
         this.downBlue = downBlue;
     }
+
+    /**
+     * Returns the mix page's bottom colour, held in downRed, downGreen and downBlue, as one opaque
+     * Android colour (0xFFRRGGBB).
+     */
+    public int getDownColor() {
+        return packColor(downRed, downGreen, downBlue);
+    }
+
+    /**
+     * Splits an Android colour into downRed, downGreen and downBlue. The alpha of the colour is
+     * not kept.
+     */
+    public void setDownColor(int color) {
+        this.downRed = redPart(color);
+        this.downGreen = greenPart(color);
+        this.downBlue = bluePart(color);
+    }
+
+    /**
+     * Joins three signed component bytes into an opaque colour. Each byte is masked first, because
+     * the sign bits of a value above 127 would otherwise spill into the components above it.
+     */
+    private static int packColor(byte redByte, byte greenByte, byte blueByte) {
+        return 0xFF000000
+                | ((redByte & 0xFF) << 16)
+                | ((greenByte & 0xFF) << 8)
+                | (blueByte & 0xFF);
+    }
+
+    /**
+     * The cast to byte keeps the low eight bits only, so the parts need no mask here.
+     */
+    private static byte redPart(int color) {
+        return (byte) (color >> 16);
+    }
+
+    private static byte greenPart(int color) {
+        return (byte) (color >> 8);
+    }
+
+    private static byte bluePart(int color) {
+        return (byte) color;
+    }
 }
